The level bubble follows every raw orientation sample directly, so on a real device it visibly trembles even when the phone is held still. It can also flicker between green and white near the level threshold. The picture-taking screens would like the option to steady the bubble by averaging successive readings. Existing screens must keep today's behaviour unless they opt in. Smoothing must not make the bubble drift in from the centre when the view first appears or comes back to the foreground. It must also not swing across the ring when the roll reading wraps around at ±π.

Today `setAngle` copies the incoming roll and pitch straight into the fields and calls `invalidate()`. `onDraw` turns those fields into a bubble offset by dividing by `maxAngle`, clamping to ±1 and scaling by the travel distance. `isLevel` compares the same fields against `levelAngle`. Nothing sits between the sensor and the drawing. Orientation values from an accelerometer and magnetometer pair are noisy. The bubble therefore moves a little on every sample, and when the phone is close to level the colour can flip from frame to frame. A shaking bubble and a blinking colour are a poor guide for someone trying to hold a camera straight.

The fix that fits this view is an exponential moving average applied inside `setAngle`. I add a public `smoothing` field, kept public like `maxAngle` and `levelAngle`, plus a clamping setter. The value means the share of the previous angle kept on each new sample. The default is 0, and at 0 the code takes the existing branch that assigns the raw values. Every screen that calls `setAngle` or `updateLevel` today sees exactly what it sees now. Smoothing happens only when a screen opts in. I considered filtering in each activity instead. The three picture screens each push roll and pitch into the view on their own, though, so they would all repeat the same filter, and the filter would be split from the drawing it serves. A time-based filter driven by an animator would also work. The sensor callback already arrives at a steady rate, however, so a per-sample blend is simpler and does not need its own frame loop.

The factor is capped at 0.95 in both the setter and `setAngle`. The field is public and someone could assign 1 or more directly. At 1 the bubble would freeze, and above 1 it would overshoot and oscillate. Reading `Math.min(0.95f, smoothing)` in `setAngle` keeps the behaviour sane even when the setter is bypassed. Negative values fail the `smoothing > 0f` test and fall back to raw values.

The first sample needs care. `roll` and `pitch` start at 0. With smoothing on, the first real reading would be blended with that 0, and the bubble would crawl in from the centre while briefly showing green even if the phone is tilted. A private `hasAngle` flag makes the first sample snap into place, and blending starts from the second one. A public `resetAngle()` clears the flag so a caller can force the next reading to snap, for example after re-registering sensors. I also clear it from `onWindowVisibilityChanged` whenever the window stops being visible. When an activity goes to the background it probably unregisters its sensor listener, so on return the view would otherwise blend a stale angle into a fresh one.

Roll from `getOrientation` lies in [-π, π] and jumps from +π to -π as the device turns through upside down. A plain blend would treat that jump as a swing of almost 2π and drag the bubble across the whole ring. So the roll difference is wrapped into [-π, π] before blending, and the blended result is wrapped again. Pitch stays within [-π/2, π/2] and does not wrap, so it gets a plain blend. The wrap helper uses loops rather than a single conditional so that out-of-range inputs also come back into range.

Here is an example with `smoothing` at 0.8, where the previous roll is 0.10 and a new roll of 0.20 arrives. The current code shows 0.20 immediately. The new code shows 0.10 + 0.2 × 0.10 = 0.12 and gets closer with each further sample. For the wrap case, suppose the previous roll is 3.10 and the new one is -3.10. The raw difference is -6.20, which wraps to about 0.083, so the shown roll becomes about 3.117. A naive blend would give 3.10 + 0.2 × (-6.20) = 1.86, a jump of more than a full `maxAngle` in the wrong direction. With smoothing at its default of 0, both cases give exactly the incoming value, as now.

`isLevel` keeps reading the fields, which now hold the smoothed values when smoothing is on. That is deliberate: the colour should agree with where the bubble is drawn, and it damps the green/white flicker as well. I add a short comment so nobody expects `isLevel` to reflect the last raw sample. The class comment also gains a sentence about optional smoothing, because it currently describes the bubble as tied directly to the angles.

`onDraw` needs no change. The wrapped roll is still clamped by `clamp(roll / maxAngle)`, so a roll near ±π still pins the bubble to the ring edge just as before. `updateLevel` still delegates to `setAngle`, so both entry points get the same behaviour.

A test should pin down several things. With smoothing at 0, the fields equal the inputs after every call. The first call after construction or after `resetAngle()` snaps to the input even with smoothing on. The second call blends, so the 0.10 then 0.20 sequence at 0.8 yields 0.12. A 3.10 followed by -3.10 roll stays within [-π, π] and moves toward π rather than toward 0. Setting smoothing to 2 through the setter stores 0.95, and assigning the field directly still never freezes the bubble.

@@ -12,7 +12,8 @@
 /**
  * 水平仪: a ring with a bubble that moves away from the centre as the phone tilts. Angles are
  * the roll and pitch from SensorManager.getOrientation, in radians; the bubble reaches the ring at
- * maxAngle and turns green while both angles are within levelAngle.
+ * maxAngle and turns green while both angles are within levelAngle. Successive readings can
+ * optionally be smoothed so the bubble does not tremble with sensor noise.
  */
 public class LevelView extends View {
 
@@ -21,6 +22,14 @@
 
     public float roll = 0f;
     public float pitch = 0f;
+
+    /**
+     * How much of the previous angle is kept on each new sample, from 0 (no smoothing, the bubble
+     * follows every reading) up to 0.95 (heavy smoothing). See {@link #setSmoothing(float)}.
+     */
+    public float smoothing = 0f;
+
+    private boolean hasAngle = false;
 
     public Paint ringPaint;
     public Paint bubblePaint;
@@ -46,15 +55,36 @@
 
     /** Roll moves the bubble left and right, pitch up and down. */
     public void setAngle(float roll, float pitch) {
-        this.roll = roll;
-        this.pitch = pitch;
+        if (smoothing > 0f && hasAngle) {
+            float keep = Math.min(0.95f, smoothing);
+            this.roll = wrapAngle(this.roll + (1f - keep) * wrapAngle(roll - this.roll));
+            this.pitch = this.pitch + (1f - keep) * (pitch - this.pitch);
+        } else {
+            this.roll = roll;
+            this.pitch = pitch;
+        }
+        hasAngle = true;
         invalidate();
+    }
+
+    /**
+     * Sets how strongly successive readings are averaged to steady the bubble. Values are limited
+     * to 0..0.95; 0 turns smoothing off.
+     */
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(0.95f, smoothing));
+    }
+
+    /** Makes the next angle be shown as it is, without blending it with the previous one. */
+    public void resetAngle() {
+        hasAngle = false;
     }
 
     public void updateLevel(float roll, float pitch) {
         setAngle(roll, pitch);
     }
 
+    /** Checks the shown (smoothed, if enabled) angles against levelAngle. */
     public boolean isLevel() {
         return Math.abs(roll) <= levelAngle && Math.abs(pitch) <= levelAngle;
     }
@@ -78,7 +108,26 @@
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetAngle();
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
+
+    private static float wrapAngle(float a) {
+        float twoPi = (float) (2 * Math.PI);
+        while (a > Math.PI) {
+            a -= twoPi;
+        }
+        while (a < -Math.PI) {
+            a += twoPi;
+        }
+        return a;
+    }
 }
